Swing points don't turn with the build when a structure containing them is rotated or mirrored, for example by a structure block or a template placed with rotation. FACING and ROTATION keep their old values, so the copy points the wrong way. ROTATION is a world direction taken from the player's yaw, so it goes stale just like FACING. Both should follow the rotation or mirror the same way a hand-placed block would. ROTATION must stay one of 0, 90, 180 or 270, and SUPPORT and IS_PULL must keep their current meaning.

The block carries two pieces of orientation. FACING comes from the clicked face at placement. ROTATION comes from the placing player's yaw, which m_5573_ snaps to the nearest quarter turn: it divides by 90, rounds, multiplies back, takes the result modulo 360 and shifts negatives up by 360. Both are world-space values. FACING names an absolute direction, and ROTATION is a yaw that a player standing in the world produced. The class overrides placement (m_5573_), neighbour updates (m_7417_) and use (m_6227_), but nothing tells Minecraft how its state changes under a structure rotation or mirror.

Structure placement, structure blocks and rotated templates transform each state they copy through the block's rotate and mirror hooks. This class does not override them, so the inherited behaviour probably hands the state back untouched. A swing point built facing NORTH with ROTATION 90 therefore comes out of a clockwise-rotated copy still NORTH and still 90, while everything around it has turned a quarter. The same goes for mirrored copies. The orientation data is wrong on arrival.

What I want is two overrides, m_6843_ for rotation and m_6943_ for mirror, that transform both directional properties consistently. For FACING the library already has the right mapping. Rotation.m_55954_ turns a Direction by the rotation and Mirror.m_54848_ reflects one. Vertical directions pass through unchanged, which is what a structure rotation about the vertical axis should do to UP and DOWN. I use those and do not hand-roll a direction table.

ROTATION needs its own mapping because it is an integer yaw, not a Direction. In yaw terms 0 is south and 90 is west, and values grow clockwise when seen from above. Rotation.CLOCKWISE_90 moves south to west, so a clockwise quarter turn adds 90 to the yaw. CLOCKWISE_180 adds 180 and COUNTERCLOCKWISE_90 subtracts 90. For mirrors, LEFT_RIGHT swaps north and south, which sends a yaw r to 180 − r: 0 and 180 trade places while 90 and 270 stay. FRONT_BACK swaps east and west, which sends r to −r: 90 and 270 trade places while 0 and 180 stay. I write these as switches over the enum constants. NONE falls to a default that returns the state unchanged, so an identity transform costs nothing and cannot shift anything.

The raw results of that arithmetic can leave the property's range. −90, 360 and −270 all occur, and IntegerProperty rejects anything outside 0 to 270. Placement already solves this problem for player yaw with the round, modulo and shift sequence. Rather than duplicate those lines twice more, I lift them into a private static helper that takes an angle in degrees and returns 0, 90, 180 or 270. Placement then calls it with the yaw, and both new overrides call it with their computed angle. The explanatory comments, including the worked yaw examples and the note about Java's remainder keeping the dividend's sign, move with the code so they still sit next to what they describe. The final `rotation > 270` guard cannot fire after the fold. I keep it inside the helper anyway, because placement already has it and removing it is not part of this fix.

One alternative the code suggests is to convert ROTATION to a horizontal Direction, rotate that with m_55954_, and convert back. That needs two lookup tables between yaw and direction and adds more places to get the mapping wrong. Plain arithmetic plus the existing snapping is shorter and reuses logic that is already trusted for placement.

Another alternative is the vanilla shortcut of implementing mirror as a rotation derived from the facing. That works for blocks whose only orientation is a horizontal FACING. It does not work here. FACING is often UP or DOWN, and ROTATION is independent of FACING, so a mirror cannot be expressed as a rotation chosen by FACING. Each property has to be reflected on its own terms.

Now some worked values, comparing today with afterwards. A block with FACING NORTH and ROTATION 90 is placed through a CLOCKWISE_90 template. Today it stays NORTH and 90. Afterwards FACING becomes EAST, and ROTATION becomes the snap of 90 + 90 = 180, which is 180. A block with FACING EAST and ROTATION 90 placed through FRONT_BACK stays EAST and 90 today. Afterwards FACING becomes WEST and ROTATION becomes the snap of −90. Math.round(−1.0f) is −1, times 90 is −90, the remainder is −90, and the shift gives 270. A block at ROTATION 270 under COUNTERCLOCKWISE_90 gives the snap of 180, which is 180. ROTATION 0 under LEFT_RIGHT gives the snap of 180, which is 180.

Placement must not change. For player yaw the helper executes exactly the sequence m_5573_ ran before: round(yaw / 90) * 90, then % 360, then the negative shift, then the guard. A yaw of 200 still gives 180, 330 still gives 0, and −100 still gives 270. The only difference is that the int passes through a return value instead of a local.

SUPPORT needs no change under rotation or mirror. It records whether the neighbour one step along FACING is another swing point. When the whole structure is rotated or mirrored, that neighbour moves with the block to the new FACING side, so the relationship stays true. m_7417_ still corrects it whenever the FACING-side neighbour later changes. IS_PULL is a mode flag with no direction, so it passes through untouched.

There is one edge case. The property admits every integer from 0 to 270, so commands or hand-edited data can hold something like 45. The overrides then add their turn and snap the result. For example, 45 under CLOCKWISE_90 is the snap of 135, and Math.round(1.5f) is 2, so the result is 180. An off-grid value therefore lands back on a quarter turn, which is a reasonable outcome and never throws. The sneak cycle in m_6227_ is a separate matter, and I leave it alone.

Beyond the two overrides and the helper, the change needs imports for Mirror and Rotation from the level block package. The class header comment should gain a sentence saying that FACING and ROTATION follow structure rotation and mirroring. The ROTATION note should say the new hooks also store only the four quarter values, so the comment stays complete.

A test should place a swing point with known FACING and ROTATION into a structure template. It should place the template with each Rotation and each of the two non-trivial Mirror values and assert the resulting FACING and ROTATION. At minimum it should cover the NORTH/90 clockwise case and the EAST/90 FRONT_BACK case above. It should also confirm that IS_PULL survives the transform, in the spirit of the existing wire tool test that reads IS_PULL back from the level. A placement test pinning a negative yaw to 270 would guard the helper extraction.

@@ -5,6 +5,8 @@
  * FACING is another of this same block, and m_7417_ refreshes it when that neighbour changes.
  * Using the block while holding a WireItem whose "WireMode" tag is "CONFIG" flips IS_PULL;
  * otherwise, when player.m_6144_() is true, ROTATION steps through quarter turns.
+ * When a structure holding the block is rotated or mirrored, FACING and ROTATION turn with it,
+ * so a copied build keeps pointing the way it did relative to its surroundings.
  */
 package com.example.poppa.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,7 +40,7 @@
     public static final BooleanProperty SUPPORT = BooleanProperty.m_61465_("support");
     /**
      * The range admits every integer from 0 to 270, but the shown code only ever stores 0, 90, 180
-     * or 270.
+     * or 270. Structure rotation and mirroring snap their results to the same four values.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 270);
     public static final BooleanProperty IS_PULL = BooleanProperty.m_61465_("is_pull");
@@ -65,16 +69,7 @@
 
         // Snap the player's yaw to the nearest quarter turn
         float yaw = context.m_43723_().m_146908_();
-        // Dividing by 90, rounding and multiplying back picks the nearest quarter turn, e.g. yaw
-        // 200 gives round(2.22)=2, so 180, and yaw 330 gives round(3.67)=4, so 360.
-        int rotation = Math.round(yaw / 90.0f) * 90;
-        // Folds results such as 360 or -360 back into one turn; 360 becomes 0.
-        rotation %= 360;
-        // Java's % keeps the sign of the dividend, so negative yaw needs this shift, e.g. yaw -100
-        // gives round(-1.11)*90 = -90, then -90 % 360 = -90, plus 360 gives 270.
-        if (rotation < 0) rotation += 360;
-
-        if (rotation > 270) rotation = 0;
+        int rotation = snapToQuarterTurn(yaw);
 
         // SUPPORT is true only when the neighbour one step along FACING is this same block, so
         // chains of these blocks report support to each other.
@@ -97,6 +92,52 @@
             return state.m_61124_(SUPPORT, neighborState.m_60713_(this));
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A structure rotation turns the whole build, so FACING turns with Rotation's own mapping
+        // and ROTATION, being a world yaw that grows clockwise seen from above, gains the same
+        // quarter turns. SUPPORT needs no change because the neighbour along FACING turns too.
+        int turn;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                turn = 90;
+                break;
+            case CLOCKWISE_180:
+                turn = 180;
+                break;
+            case COUNTERCLOCKWISE_90:
+                turn = -90;
+                break;
+            default:
+                return state;
+        }
+        return state
+                .m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)))
+                .m_61124_(ROTATION, snapToQuarterTurn(state.m_61143_(ROTATION) + turn));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, which maps yaw r to 180 - r (0 and 180 trade places,
+        // 90 and 270 stay); FRONT_BACK swaps east and west, which maps r to -r (90 and 270 trade
+        // places, 0 and 180 stay).
+        int rotation = state.m_61143_(ROTATION);
+        int mirrored;
+        switch (mirror) {
+            case LEFT_RIGHT:
+                mirrored = 180 - rotation;
+                break;
+            case FRONT_BACK:
+                mirrored = -rotation;
+                break;
+            default:
+                return state;
+        }
+        return state
+                .m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)))
+                .m_61124_(ROTATION, snapToQuarterTurn(mirrored));
     }
 
     @Override
@@ -141,4 +182,21 @@
         // always where f_46443_ is true.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Snaps an angle in degrees to the nearest quarter turn and folds it into 0, 90, 180 or 270.
+     */
+    private static int snapToQuarterTurn(float degrees) {
+        // Dividing by 90, rounding and multiplying back picks the nearest quarter turn, e.g. yaw
+        // 200 gives round(2.22)=2, so 180, and yaw 330 gives round(3.67)=4, so 360.
+        int rotation = Math.round(degrees / 90.0f) * 90;
+        // Folds results such as 360 or -360 back into one turn; 360 becomes 0.
+        rotation %= 360;
+        // Java's % keeps the sign of the dividend, so negative yaw needs this shift, e.g. yaw -100
+        // gives round(-1.11)*90 = -90, then -90 % 360 = -90, plus 360 gives 270.
+        if (rotation < 0) rotation += 360;
+
+        if (rotation > 270) rotation = 0;
+        return rotation;
+    }
 }
